As an applet, the simulator always starts with the built-in key "chinese laundry". A page author cannot preset a different starting disk order, and the applet does not describe the parameters it accepts. Page authors should be able to set the initial key.

In applet mode, init reads one page parameter, "wheelset", to choose between the Bazeries and M-94 disk sets. It then calls initDevice, which orders the disks from whatever m_Key holds. Nothing in init touches m_Key, so the field keeps its declared default and every page shows the same initial disk order. A page meant to show a particular setting has to tell the user to type a key and press Reorder. The applet also does not override getParameterInfo, so tools that list applet parameters report none, not even "wheelset".

The natural place for a preset is the applet branch of init, right before initDevice. Putting the value into m_Key there means initDevice orders the disks from it exactly as it does from the default, with no second code path. I prefer this to calling changeKey afterwards. changeKey would reorder the disks a second time and append a "Key changed" message to the fresh copyright text. The preset lives inside the applet branch of init, so stand-alone mode is untouched. It is also not added to main, whose one-argument handling decides between the disk sets and prints nothing for other argument counts.

For edge cases, a missing parameter gives null and must change nothing. A parameter that is empty or only blanks is also ignored, so the default key remains rather than an empty one. Otherwise the value is trimmed before it goes into the field. Case is left alone. The default key goes in lower case, and initDevice probably passes it on as it stands. getParameterInfo lists both "wheelset" and "key" with their defaults, in the same wording the messages in init already use.

With no "key" parameter, m_Key still reads "chinese laundry" when initDevice runs, as today. With key set to "  Paris  ", today the parameter is ignored and the field shows "chinese laundry". After the change the field shows "Paris" and the first ordering uses it. A test should run init with a stub that supplies "key" and check m_Key.getText(). It should also check that a stub returning null for "key" leaves the default in place.

@@ -428,6 +428,18 @@
   }
 
   /**
+   * Describe the parameters this applet accepts.
+   * @return Name, type and description of each parameter.
+   */
+  public String[][] getParameterInfo() {
+    String[][] info = {
+      {"wheelset", "String", "Disk set: 'Bazeries' or 'M94'. Default is 'M94'"},
+      {"key",      "String", "Initial key for the disk order. Default is 'chinese laundry'"},
+    };
+    return info;
+  }
+
+  /**
    * Grab parameters and initialize the applet.
    */
   public void init() {
@@ -456,6 +468,12 @@
           System.out.println("");
       }
 
+      // An optional key parameter replaces the default key before the disks are first ordered.
+      String keyParameter = getParameter("key");
+      if (keyParameter != null && keyParameter.trim().length() > 0) {
+        m_Key.setText(keyParameter.trim());
+      }
+
       initDevice(fM94Setup);
     }
     resize(640, 300);
